In the publish editor, a link entry whose page has no image, or whose image fails to load, shows only a flat rounded square in the primary colour. That is the same thing shown while an image is still loading, so the entry looks unfinished, and several such links are hard to tell apart. When there is no image to show, the icon should carry the first letter or digit of the link's description, readable on the primary colour. The plain square should stay while an image loads and when the description offers no letter or digit. Loaded images must look as they do now.

The icon of a link entry comes from a single Glide request in `bind`. It loads `publishEditModel.linkModel?.imageInfo?.url` and sets one stand-in, a `GradientDrawable` filled with `R.color.colorPrimary` and rounded by `dip(4)`. That drawable is passed to `placeholder`, and the request names no drawable for any other situation.

This matters because Glide uses the placeholder for more than loading. When a request fails and no error drawable is set, Glide shows the placeholder again. When the model is null, it looks for a fallback drawable, then an error drawable, and then the placeholder. So a link still loading, a link whose image fails and a link without any image all end up with the same coloured square, and in the last two cases it never changes.

The url is reached through two safe calls, so the code already expects `linkModel` or `imageInfo` to be absent. A link without a preview image is therefore an ordinary input here, not an exotic one. The user sees a blank block beside the text, and two such links have identical icons.

The entry already holds something that can tell the links apart, namely the description that `bind` writes into `holder.desc`. Its first letter makes a compact, familiar icon, and it needs no new data from the model. I prefer this to a generic link symbol, because a symbol would say that the image is missing but would still look the same for every link. It would also need a new resource.

I keep the loading state plain. If the letter were part of the placeholder, every link with a good image would flash a letter before the image arrives. So the plain tile stays in `placeholder`, and the lettered tile goes to `error`. I do not need to call `fallback` as well, because Glide turns to the error drawable for a null model when no fallback is set. A short comment beside the call records that, since it is not obvious from the name `error`.

For the drawing I extend `GradientDrawable` in a small private class, `LinkTileDrawable`. The superclass already paints the rounded fill, so the new class only has to draw text on top of it. Rendering a letter into a bitmap would require knowing the view's size at bind time, whereas a drawable learns its bounds when it is laid out. Overlaying a text view would mean changing the layout and keeping a second view in step with the state of the Glide request.

The same class serves both states, with a null letter for the plain one. With a null letter, `draw` returns right after `super.draw`, so the loading tile keeps its present fill and radius. The corner radius is currently computed separately for the placeholder, the bitmap transform and the WebP transform. I compute it once in `bind` and pass it to the tiles and both transforms, because the lettered tile is one more shape that has to match.

Choosing the letter needs some care. A description may begin with a quotation mark, a bracket, a space or an emoji, and none of these makes a good icon. `tileLetter` therefore walks the text and takes the first character that `Character.isLetterOrDigit` accepts. It steps by code point, so a letter stored as a surrogate pair is not cut in half. Upper-casing also works on the code point, which always gives exactly one character and does not depend on the device locale.

Take a link with a null url and the description "kotlin coroutines guide". Under the present lines Glide gets a null model, finds neither a fallback nor an error drawable, and shows the flat square. Under the new lines it finds the error drawable, and `tileLetter` returns "K", so the square carries a K. If the same link has a url that fails to load, the user sees the plain square first and then the K.

Now take the description "「音乐」 2020", again with no image. The opening bracket is not a letter or digit, so the walk moves on and returns "音", which has no upper-case form and stays as it is. For a null description, an empty one, or one such as "!!!", the function returns null and the tile stays plain, exactly as it looks today. A description that is itself an address starting with "https" would give an H. That is acceptable, because the full text stands next to the icon, and guessing at address formats does not belong in this class.

The letter must be readable whatever `colorPrimary` is. I cannot assume that white works, since a theme may use a light primary colour. The tile therefore asks `ColorUtils.calculateLuminance` for the luminance of its fill and uses black text above 0.5 and white text otherwise. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, which the file already uses, so no dependency is added.

The text size is half of the shorter side of the bounds, so the letter scales with the icon instead of relying on a fixed dimension. In a tile of 96 by 96 pixels it is 48 pixels. Horizontal centring comes from `Paint.Align.CENTER`. Vertically, `drawText` expects a baseline, so I shift the centre by half the sum of ascent and descent. I also forward `setAlpha` and `setColorFilter` to the text paint, because otherwise a faded or tinted icon would keep a letter at full strength.

Callers need no change. `LinkModel` extends this class and overrides `unbind` and `onVisibilityStateChanged`, and both keep their signatures. The new function and class are private, so they add nothing to what `LinkModel` or `LinkEditorClickListener` can see. The description text goes to `holder.desc` as before, only through a local value that `tileLetter` also reads.

A test should bind a holder with a null url and a description, draw the icon's drawable onto a canvas, and check that pixels in the text colour appear over the fill. The same check with a description of "!!!" should find only the fill colour. A url that fails should give the same result as the null url, and the drawable set while a request is pending should show no letter. Descriptions that start with punctuation or with a surrogate pair deserve a case each, because a simple "first character" version would get those wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds one link entry of the publish editor through Epoxy. In bind, Glide loads the link image
- * into the icon and the description is set. A tap on the container then selects the item, and the
+ * into the icon, or a tile with the first letter of the description if there is no image to show.
+ * The description is set after that. A tap on the container then selects the item, and the
  * insert buttons are set up last. publishEditModel, selectListener and directAddText are lateinit,
  * so they must be assigned before bind or before a visibility change reaches
  * onVisibilityStateChanged. The flags insertEnabled and insertGuideShown decide which insert
@@ -11,12 +12,17 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
@@ -32,7 +38,7 @@
 
 /**
  * Binds a link item: icon and description from linkModel, tap to select, and the insert-text
- * buttons.
+ * buttons. A link without a loadable image gets a lettered tile as its icon.
  */
 abstract class PublishEditLinkAdapter : EpoxyModelWithHolder<PublishEditLinkAdapter.LinkViewHolder>() {
 
@@ -51,33 +57,35 @@
 
     override fun bind(holder: LinkViewHolder) {
         super.bind(holder)
-        // While the image loads, the icon shows a rounded rectangle in the primary colour. The
-        // bitmap transform center-crops and rounds the corners by 4dp. optionalTransform repeats
-        // the same crop and corners for WebpDrawable results, so animated WebP images match static
-        // ones.
+        val context = holder.icon.context
+        // dip returns pixels. The tiles and both transforms share this radius, so the icon has the
+        // same shape whichever of them is shown.
+        val corner = context.dip(4)
+        val tileColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        val description = publishEditModel.linkModel?.description
+        // While the image loads, the icon shows a plain tile in the primary colour. The bitmap
+        // transform center-crops and rounds the corners. optionalTransform repeats the same crop
+        // and corners for WebpDrawable results, so animated WebP images match static ones.
         Glide.with(holder.icon)
             .load(publishEditModel.linkModel?.imageInfo?.url)
-            .placeholder(GradientDrawable().also {
-                it.setColor(ContextCompat.getColor(holder.icon.context,R.color.colorPrimary))
-                // dip returns pixels, so this radius equals the 4dp RoundedCorners below and the
-                // placeholder has the loaded image's shape.
-                it.cornerRadius = holder.icon.context.dip(4).toFloat()
-            })
+            .placeholder(LinkTileDrawable(tileColor, corner.toFloat(), null))
+            // Glide uses the error drawable for a null url too, because no fallback is set.
+            .error(LinkTileDrawable(tileColor, corner.toFloat(), tileLetter(description)))
             .apply(RequestOptions().transform(
                 CenterCrop(),
-                RoundedCorners(holder.icon.context.dip(4))))
+                RoundedCorners(corner)))
             .optionalTransform(
                 WebpDrawable::class.java,
                 WebpDrawableTransformation(
                     MultiTransformation<Bitmap>(
                         CenterCrop(),
-                        RoundedCorners(holder.icon.context.dip(4))
+                        RoundedCorners(corner)
                     )
                 )
             )
             .into(holder.icon)
-        // A missing linkModel gives null here, which leaves the text empty.
-        holder.desc.text = publishEditModel.linkModel?.description
+        // A missing linkModel gives null here, which leaves the text empty and the tile plain.
+        holder.desc.text = description
         // A tap passes requestFocus as true, as opposed to the visibility path further down.
         holder.container.setOnClickListener {
             selectListener.invoke(publishEditModel.epoxyId,true)
@@ -113,11 +121,70 @@
         }
     }
 
+    /**
+     * Returns the first letter or digit of the description in upper case, or null if it has none.
+     * Stepping by code point keeps surrogate pairs whole.
+     */
+    private fun tileLetter(description: CharSequence?): String? {
+        val text = description?.toString() ?: return null
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     override fun onVisibilityStateChanged(visibilityState: Int, view: LinkViewHolder) {
         // Selection driven by visibility passes false for requestFocus, unlike a tap, and runs
         // only when selectEnabled is set.
         if (visibilityState == 2 && selectEnabled) {
             selectListener.invoke(publishEditModel.epoxyId,false)
+        }
+    }
+
+    /**
+     * A rounded rectangle in one colour, with a letter centred on it unless letter is null.
+     */
+    private class LinkTileDrawable(
+        tileColor: Int,
+        corner: Float,
+        private val letter: String?
+    ) : GradientDrawable() {
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.textAlign = Paint.Align.CENTER
+            // The primary colour may be light or dark, so the text takes the opposite.
+            it.color = if (ColorUtils.calculateLuminance(tileColor) > 0.5) Color.BLACK else Color.WHITE
+        }
+
+        init {
+            setColor(tileColor)
+            cornerRadius = corner
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (letter == null) {
+                return
+            }
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            // drawText takes a baseline, and ascent is negative, so this centres the letter.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            super.setAlpha(alpha)
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            super.setColorFilter(colorFilter)
+            letterPaint.colorFilter = colorFilter
         }
     }
 
